On the worship song list screen, a genre without songs is supposed to leave only its title on the page. Today that does not happen when the screen's own load finds nothing, or when the screen opens without a category: an empty list stays in place. The reverse is wrong too. Once the list has been hidden, songs that arrive afterwards are added but remain invisible. The list should be hidden after a load that leaves it with no songs, and shown whenever songs are there, whichever load delivered them. What gets loaded, and its order, should stay as it is.

The screen already has an empty state: showEmptyView sets the RecyclerView to GONE, and its comment says that the list gives way to the genre's title alone. The trouble is that the load in prepareData never reaches it. When the IO fetch returns, the coroutine appends whatever came back to mDataList and calls notifyDataSetChanged, and it makes no distinction between a result with songs and a result with none.

The path without a category has the same gap, and the comment there says so outright: showEmptyView is not called. The method simply returns when mCategoryName is empty, so the list keeps its place on the page with nothing in it. An empty category is an ordinary value here, because it is the field's default.

There is a second half to the problem. showEmptyView only ever moves the view to GONE, and the completion code in prepareData touches no visibility at all. Its comment names loadSongs as the one that uses it, and mDataList is internal, so another load probably works on the same list. If that load finds nothing and hides the view, and the fetch in prepareData then returns songs, the rows go into the adapter behind a hidden view.

The smallest remedy would be to call showEmptyView in prepareData when the fetched list is empty. That covers the first half but ties the decision to one load's result instead of to what the list holds. An empty answer would then hide songs that another load had already put in mDataList, and nothing would bring a hidden list back. I want visibility to follow the contents of mDataList, with one place that decides.

An adapter data observer fits that well. Every load has to notify the adapter for its rows to appear, so the notification is the natural moment to compare the list with the view. I register the observer directly after the SongListAdapter is created, before the adapter is handed to the RecyclerView, so no refresh can slip past it. It handles onChanged, which is what prepareData triggers, and also inserted and removed ranges, in case another load reports its rows more finely. All three call updateListVisibility, which hides the list through showEmptyView when mDataList is empty and sets it to VISIBLE otherwise.

The path without a category returns before any notification, so the observer never hears about it. There I call updateListVisibility directly before the return. I prefer that to calling showEmptyView, because the rule stays the same: should mDataList already hold songs at that point, they remain on the page. The comment above that check has to change with it, and the one on mCategoryName should mention the hidden list as well.

Take a genre whose fetch returns an empty list while mDataList is empty. At present addAll adds nothing, notifyDataSetChanged runs, and the RecyclerView keeps the visibility it had, so an empty list remains under the title. With the observer in place the same notification reaches onChanged, mDataList.isEmpty() is true, and the view becomes GONE. Opening with mCategoryName equal to "" ends in the same state, only through the direct call and without a fetch.

Now take a list that showEmptyView has already hidden, followed by a fetch that returns three songs. Today mDataList grows from zero to three, the adapter is refreshed, and the view is still GONE, so the user sees none of them. With the new rule the refresh finds three entries and sets the view back to VISIBLE. Without the earlier hiding, setting VISIBLE on a view that is already visible changes nothing, so the ordinary case looks as it did before.

Some things I leave alone on purpose. The coroutine still appends to mDataList and does not replace its contents, since changing that would alter what other users of the list get. While the fetch is running I do not hide the list either; the decision comes with the result, so the screen does not announce an empty genre before it knows. showEmptyView keeps its name and its effect because the loadSongs extension probably calls it. If such a load calls it after its own notification while mDataList still has songs, the list stays hidden until the next notification; that order is worth checking there.

A test should pin down the transitions and not the observer itself. An empty fetch leaves the RecyclerView GONE, and so does an empty category with nothing in mDataList. A fetch with songs leaves it VISIBLE, including when showEmptyView ran just before the result came in. I would add one case where mDataList already holds a song and the fetch returns none, to show that the song stays on the page, and one check that the fetched songs keep their order in mDataList.

@@ -64,10 +64,28 @@
      */
     internal var mSourceFrom: Int = 1
     /**
-     * An empty value means no category: prepareData then loads nothing, and the title text is
-     * blank.
+     * An empty value means no category: prepareData then loads nothing, the title text is blank,
+     * and the list is hidden as long as mDataList is empty.
      */
     internal var mCategoryName: String = ""
+
+    /**
+     * Keeps the visibility of the list in step with mDataList, whichever load changed it. Every
+     * load has to notify the adapter anyway, so none of them needs to handle visibility itself.
+     */
+    private val mSongsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+    }
 
     /**
      * A missing string extra becomes the empty string, so mCategoryName is never null.
@@ -162,6 +180,8 @@
         if (isDestroyed) return
 
         mAdapter = SongListAdapter(this, mDataList)
+        // Registered before the adapter is attached, so that no refresh is missed.
+        mAdapter?.registerAdapterDataObserver(mSongsObserver)
 
         // Single column layout (List)
         val layoutManager = LinearLayoutManager(this)
@@ -181,9 +201,10 @@
             return
         }
 
-        // Without a category there is nothing to query, so the list stays empty; showEmptyView is
-        // not called on this path.
+        // Without a category there is nothing to query. The adapter is not notified on this path,
+        // so the visibility of the list is settled here.
         if (TextUtils.isEmpty(mCategoryName)) {
+            updateListVisibility()
             return
         }
 
@@ -196,13 +217,29 @@
             // This runs after the IO fetch returns, and the songs are appended to whatever
             // mDataList already holds.
             mDataList.addAll(list)
+            // Notify even when nothing was fetched: mSongsObserver then hides the empty list.
             mAdapter?.notifyDataSetChanged()
         }
     }
 
-    /** No song in the genre ([loadSongs]): the list gives way to the genre's title alone. */
+    /**
+     * No song in the genre ([loadSongs], [updateListVisibility]): the list gives way to the
+     * genre's title alone.
+     */
     internal fun showEmptyView() {
         recyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the list while mDataList is empty and brings it back once there are songs, also after
+     * an earlier [showEmptyView].
+     */
+    private fun updateListVisibility() {
+        if (mDataList.isEmpty()) {
+            showEmptyView()
+        } else {
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     /** The genre's songs (what [loadCategoryList] lists). */
